The series sheet test is named for a picked episode becoming the page and the sheet closing, but nothing in it checks that the sheet closes. A sheet that stayed open over the player would pass. It also picks only the episode labelled 5, never checks that the expected index was absent before the tap, and hides the description check inside the episode test. Please make the closing a real check, cover a second episode, make sure the indexes come from the tap, and let the description page fail on its own. Keep every existing check.

The test's name, anEpisodePickedInTheSheetBecomesThePageAndTheSheetCloses, makes two promises, and the body keeps only the first. After cell.performClick() it compares the page event, the play index and the selected index with 4, and then checks that sheetIndex holds only -1. None of those values says anything about the window the sheet lives in. If the click handler stopped dismissing the sheet, the viewer would be left with a panel over the episode just chosen, and this test would still pass.

There are two smaller weaknesses in the same body. The three index assertions run only after the tap, so they cannot tell a value set by the tap from one that was already there when the sheet opened. In addition, only the cell labelled 5 is ever picked. A handler that sent 4 for every cell would satisfy all three assertions, although it would be useless in the player.

The description check is a separate matter: it concerns another page of the sheet and needs no tap. Today it runs before the grid is looked up, so a wrong description stops the test before any episode is picked, and the failure is reported under a name about episodes. I want it in a test of its own, so that each failure names the behaviour that broke.

To get there I turn the start of the present test into openSheet, which loads the series, observes indexLiveData and shows the dialog. The activity, the view model and sheetIndex become members, because both the opening step and the checks need them. JUnit 4 creates a new instance of the class for each test method, so sheetIndex starts empty every time and one test's recorded values cannot leak into another. I keep the loading in openSheet and out of setUp, because that leaves the wait for the episode list, with its comment about the welfare guide, exactly where it is.

For the closing itself I look at the grid's view and ask whether it is still attached to a window. Looking for EpisListFragment in supportFragmentManager after the tap would be the other obvious choice, since the test already finds the pages there. However, those fragments belong to the activity's manager, and whether they are removed when the sheet goes away is a detail of the dialog that I would have to check. Asking the object returned by the SeriesDetailDialog constructor whether it is showing would tie the test to what kind of class that is. Window attachment is what the viewer actually experiences, and it needs only the View API.

A check that something is gone is worth little if it was never there. I therefore assert that grid.isAttachedToWindow is true before the tap and wait for it to become false afterwards. I use await for the second part, not a single assertion after idle(), because a closing animation may post work for a later moment. The helper hands over to waitUntil, which probably fails with the given description when the condition never holds. The three index comparisons still come directly after the looper has idled, so they are as strict about timing as they are now. The sheetIndex comparison moves behind the wait, so it also covers anything emitted while the sheet closes.

Take a sheet that updates the indexes but never dismisses itself. With label 5, the present lines read 4 three times and [-1] from sheetIndex, and the test passes. Under the new lines the same three comparisons succeed, but the grid stays attached and the wait for the sheet to close is never satisfied. Now take a handler that always sends 4. The present test passes again, while the new test that picks label 2 expects index 1 and finds 4 on the page event.

I choose label 2 for the second pick because its index, 1, differs from the fixed answer of 4 and is unlikely to be a starting value. Label 1 would be a poor choice, since index 0 may well be the episode already playing, and then the tap could legitimately change nothing. I pass the label and the index separately and do not compute one from the other, so the expected numbers stay readable in the tests. Before tapping, pickAndExpect asserts that none of the three values equals the expected index yet. A null value also satisfies that, so the check does not depend on which of them are set during loading.

Both page lookups repeat the same search through the activity's fragments, so I fold them into pageView with a reified type parameter. It still takes the first fragment of the requested type and calls requireView(), so a missing page fails as it does today. The assertion on detailView keeps its exact comparison with the catalogue's description.

The opening comment describes a single test that checks the description and then taps a cell, which stops being true, so it has to describe the three tests and the closing check. One thing remains to be confirmed by running the class: the setup now happens three times in the same process, and the account manager is probably shared state. The series is loaded anew by each openSheet call, so I expect the tests to be independent of their order.

@@ -1,9 +1,10 @@
 /*
  * Shows SeriesDetailDialog for series 1001322 from a PlayVideoViewModel that is scoped to a
- * Robolectric activity and loaded from a fresh MoboServer. The test first checks that the
- * description page shows the catalogue's description. It then taps the grid cell labelled 5 and
- * expects index 4 on the page event, the play index and the selected index. Meanwhile
- * indexLiveData must only ever have carried -1.
+ * Robolectric activity and loaded from a fresh MoboServer. One test checks that the description
+ * page shows the catalogue's description. Two others tap the grid cells labelled 5 and 2 and
+ * expect index 4 and index 1 on the page event, the play index and the selected index. Each tap
+ * must also take the sheet off the screen, and meanwhile indexLiveData must only ever have
+ * carried -1.
  */
 package com.tormelin.moboshort.ui.play.detail
 
@@ -23,6 +24,8 @@
 import moboserver.MoboServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,9 @@
 @Config(application = android.app.Application::class)
 class SeriesDetailDialogTest {
     private val server = MoboServer()
+    private lateinit var activity: FragmentActivity
+    private lateinit var viewModel: PlayVideoViewModel
+    private val sheetIndex = ArrayList<Int>()
 
     @Before
     fun setUp() {
@@ -52,36 +58,66 @@
 
     private fun await(what: String, done: () -> Boolean) = waitUntil(what, done = done)
 
-    @Test
-    fun anEpisodePickedInTheSheetBecomesThePageAndTheSheetCloses() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[PlayVideoViewModel::class.java]
+    /** Loads the series into the view model of a new activity and shows the sheet on it. */
+    private fun openSheet() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        viewModel = ViewModelProvider(activity)[PlayVideoViewModel::class.java]
         var loaded = false
         viewModel.getEpisListResult().observeForever { loaded = it is ViewResult.Success }
         viewModel.loadEpisList(1001322, -1, -1L, null, false, null, null)
         // Waits for the welfare guide as well as the list, since the guide arrives after the
         // recommendations and offers that follow the list.
         await("the episode list") { loaded && viewModel.welfareGuideLiveData.value != null }
-        val sheetIndex = ArrayList<Int>()
         // Records every value the sheet's index LiveData carries, so the final assertion covers
         // the whole sequence and not just the last value.
         viewModel.indexLiveData.observeForever { sheetIndex += it }
 
         SeriesDetailDialog(activity, viewModel.seriesInfo, viewModel.getEpisListEntity(), 0).show()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.first { it is SeriesDetailFragment }.requireView()
+    }
+
+    /** The view of the sheet's page whose fragment is a [T]. */
+    private inline fun <reified T> pageView(): View =
+        activity.supportFragmentManager.fragments.first { it is T }.requireView()
+
+    @Test
+    fun theDescriptionPageShowsTheCataloguesDescription() {
+        openSheet()
+        val sheet = pageView<SeriesDetailFragment>()
         assertEquals(server.state.catalogue.series(1001322)!!.description, sheet.findViewById<TextView>(R.id.detailView).text)
+    }
 
-        val grid = activity.supportFragmentManager.fragments.first { it is EpisListFragment }.requireView()
-        // Episode cells are rootView views holding a TextView with the episode number. Label "5"
-        // is the fifth episode, which is index 4 counting from zero.
-        val cell = find(grid) { it.id == R.id.rootView && find(it) { t -> t is TextView && t.text == "5" } != null }!!
+    @Test
+    fun anEpisodePickedInTheSheetBecomesThePageAndTheSheetCloses() {
+        openSheet()
+        pickAndExpect("5", 4)
+    }
+
+    @Test
+    fun anotherEpisodePickedInTheSheetBecomesThePageAtItsOwnIndex() {
+        openSheet()
+        pickAndExpect("2", 1)
+    }
+
+    /** Taps the cell labelled [label], then expects [index] on the view model and the sheet gone. */
+    private fun pickAndExpect(label: String, index: Int) {
+        val grid = pageView<EpisListFragment>()
+        // Without these, a sheet that never showed or an index set earlier would pass below.
+        assertTrue("the sheet is on screen before the pick", grid.isAttachedToWindow)
+        assertNotEquals(index, viewModel.getPageSetEvent().value)
+        assertNotEquals(index, viewModel.playIndexLiveData.value)
+        assertNotEquals(index, viewModel.selectedIndexLiveData.value)
+
+        // Episode cells are rootView views holding a TextView with the episode number. Labels
+        // count from one and indexes from zero.
+        val cell = find(grid) { it.id == R.id.rootView && find(it) { t -> t is TextView && t.text == label } != null }!!
         cell.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(4, viewModel.getPageSetEvent().value)
-        assertEquals(4, viewModel.playIndexLiveData.value)
-        assertEquals(4, viewModel.selectedIndexLiveData.value)
+        assertEquals(index, viewModel.getPageSetEvent().value)
+        assertEquals(index, viewModel.playIndexLiveData.value)
+        assertEquals(index, viewModel.selectedIndexLiveData.value)
+        await("the sheet to close") { !grid.isAttachedToWindow }
         assertEquals(listOf(-1), sheetIndex)
     }
 
